The home screen does not survive being recreated, which happens on rotation or when the system reclaims the process. Its screen state is lost: which channel is showing, whether it is a video channel with search, the action-bar title, the search icon state and the featured-screen flag. After recreation the search box disappears from a video channel and the title is not set again. Picking a result in the search list no longer filters the list on screen. Choosing the featured channel from the menu reloads it instead of just closing the menu. Recreation should bring the user back to the same screen, with the same behaviour.

Every piece of screen state in this activity lives in plain instance fields or in one static flag. isVideoChannel, current_fragment_id, current_frag and mStateSearchIcon are instance fields. The title is passed to setTitle inside updateActionBar and never kept anywhere. isFeaturedVideoVisible is static. onCreate ignores its savedInstanceState apart from handing it to super.onCreate, and nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, as it does on rotation, the new object therefore starts with isVideoChannel false, current_fragment_id 0, current_frag null and mStateSearchIcon true, and this class never sets the title again.

The static flag does not save the situation, because onDestroy explicitly sets isFeaturedVideoVisible to false. That reset is deliberate, since a static outlives the activity object. It also runs on a configuration change, though, so the recreated screen always believes the featured screen is not showing. After the process has been reclaimed the static is simply back at its initial false.

The fragment manager itself behaves better. The support library restores the fragment that sat in the main content frame, so the video list stays on screen. The activity's own view of that screen is what goes missing, and three visible behaviours break as a result. First, onCreateOptionsMenu inflates the search menu only while isVideoChannel is true, so a video channel loses its search box until something calls updateActionBar again. Second, the delayed runnable started by the autocomplete item click filters only when current_frag is a VideoListFragment. With current_frag null, picking a suggestion sets the text but filters nothing. Third, loadFragment decides whether to swap fragments from isFeaturedVideoVisible. With the flag wrongly false, choosing the base channel from the side menu replaces the content instead of just closing the menu.

The fix is to persist this state in the standard way and read it back in onCreate. I override onSaveInstanceState and store current_fragment_id, isFeaturedVideoVisible, isVideoChannel, mStateSearchIcon and getTitle() under private key constants. In onCreate, once mFragManager has been assigned, I restore them when savedInstanceState is non-null. current_frag is not serialisable and should not be rebuilt, because the manager has already restored the real fragment. I therefore look it up with mFragManager.findFragmentById(MAIN_CONTENT_LYT), which returns the instance the search filter and onBackPressed should talk to.

The restore has to come after mFragManager is set, since the lookup needs it. It also has to come after super.onCreate, because that is where the support library reattaches the saved fragments. Putting it at the very end of onCreate satisfies both. The title and logo are applied there by calling setLogo and setTitle directly, the same calls updateActionBar makes. I do not call updateActionBar itself. It recomputes isFeaturedVideoVisible by comparing the title against sBaseChannel, and at that point sBaseChannel has not yet been refreshed. onResume reads it from AppCache later, and after a process restart the static starts as the empty string. Restoring the saved flag is more reliable than recomputing it from a stale value.

The onDestroy reset stays as it is. The old activity saves its state before it is destroyed, and the new one reads the flag back in onCreate afterwards. The reset still protects a HomeScreen started fresh, and a restored one overwrites it from the bundle. I update the comment in onDestroy to say so, along with the field comments on current_frag, isVideoChannel and mStateSearchIcon, which currently describe only the load methods and onBackPressed, updateActionBar and setSearchItemState as their sources.

One further interaction matters. Every time a SideMenuFragment attaches, onAttachFragment asks it to rebuild its items, and a successful rebuild ends in onMenuPreparedComplete calling setDefaultFragment. That method belongs to the base class and probably loads the default channel. After recreation the restored side menu attaches again, so without a guard the default screen would probably replace the content we just restored. That would throw away the very state the rest of this work keeps.

I add a private flag, mRestoredContent, that makes onMenuPreparedComplete skip setDefaultFragment once when restored content is present. I set the flag at the top of onCreate, before super.onCreate, to whether a saved bundle exists. That way it is already true if the side menu happened to answer during fragment restoration. After the restore I narrow it to whether a content fragment was actually found. The callback clears the flag on both success and failure, so only the first menu preparation after recreation is affected. The failure branch keeps loading the profile screen exactly as today.

There is an alternative the code itself suggests: recompute everything in onResume, the way sBaseChannel is refreshed. The title and the video-channel flag cannot be derived there, though. They come from whoever last called updateActionBar, which is probably VideoListFragment, and that fragment may not call it again on a plain reattach. Saved state is the mechanism built for exactly this.

Edge cases. If no title was ever set, getTitle returns the activity label, and restoring it is harmless. getCharSequence may return null for an older bundle, so the title is applied only when it is present. Default values are 0 for the id, false for both booleans that are false at startup, and true for the search icon, matching each field's initial value. The restored adapter is still empty, because mAutoCompleteList is not saved. The video list probably repopulates it through updateAutoCompleteList when it loads, which still has to be checked for a reattached fragment. Until then the restored search box simply offers no suggestions, which is no worse than today. The keys are local to this activity's bundle and involve no stored format that a server relies on.

Take an example. The base channel is "News", and the user is on the "Sports" list, a video channel, when the device rotates. Today the new activity has isVideoChannel false, so no search menu is inflated. Its title is not set again by this class, and current_frag is null. With the change, onCreate restores the title "Sports", isVideoChannel true and the current fragment id, and finds the restored VideoListFragment as current_frag. The next onCreateOptionsMenu inflates the search box, and a picked suggestion filters the list 500 ms later as before.

A second example. The user is on "News" itself, so isFeaturedVideoVisible is true, when the device rotates. Today onDestroy clears the flag, and the new instance keeps it false. Choosing "News" in the side menu then runs through the non-featured branch of loadFragment and replaces the content. With the change the flag comes back true, so loadFragment keeps it true for "News" and only calls showContent. Back on the featured screen still shows the quit dialog, as it does now.

A test should rotate on a video channel and assert that the title, the search menu item and current_frag survive. It should also rotate on the base channel and check that isFeaturedVideoVisible stays true and that selecting the base channel does not add a fragment transaction. A third case should check that a fresh start without a bundle still loads the default fragment once the menu is prepared.

@@ -5,7 +5,8 @@
  * shared between updateActionBar, loadFragment, loadAboutFragments and onBackPressed. It decides
  * whether a load replaces the content and whether Back pops the stack or offers to quit. onCreate
  * must run first, because it sets the fragment manager, the adapter and the static instance that
- * later calls read. Each onResume refreshes the base channel, may warn about a slow network, and
+ * later calls read. When the activity is recreated, onCreate also brings back the screen state that
+ * onSaveInstanceState stored. Each onResume refreshes the base channel, may warn about a slow network, and
  * checks the user's status, with results arriving through the callback methods near the end.
  */
 package com.garrenex.views;
@@ -60,6 +61,13 @@
 	/* TAGs */
 	private static final String TAG = "HomeScreen";
 
+	/* Saved state keys */
+	private static final String STATE_FRAGMENT_ID = "home_screen_state_fragment_id";
+	private static final String STATE_FEATURED_VISIBLE = "home_screen_state_featured_visible";
+	private static final String STATE_VIDEO_CHANNEL = "home_screen_state_video_channel";
+	private static final String STATE_SEARCH_ICON = "home_screen_state_search_icon";
+	private static final String STATE_TITLE = "home_screen_state_title";
+
 	/* Fragment types */
 	public static enum FRAGMENT_TYPE {
 		/**
@@ -84,16 +92,17 @@
 	 */
 	private FragmentManager mFragManager;
 	/**
-	 * The fragment most recently built by a load method. The search filter reads it, and
-	 * onBackPressed resets it to the VideoListFragment instance.
+	 * The fragment most recently built by a load method, or the fragment restored in the content
+	 * frame after recreation. The search filter reads it, and onBackPressed resets it to the
+	 * VideoListFragment instance.
 	 */
 	private Fragment current_frag;
 	private MenuItem mSearchbar;
 	private DisplayImageOptions mOptions;
 	private LinearLayout mLytProgress;
     /**
-     * Set by updateActionBar; onCreateOptionsMenu inflates the search menu only while this is
-     * true.
+     * Set by updateActionBar and restored from saved state after recreation; onCreateOptionsMenu
+     * inflates the search menu only while this is true.
      */
     private boolean isVideoChannel = false ;
 
@@ -115,6 +124,13 @@
 	public static boolean isFeaturedVideoVisible = false;
 
 	/**
+	 * True while content restored after recreation is on screen and the side menu has not yet
+	 * reported back. onMenuPreparedComplete then keeps that content instead of loading the default
+	 * screen, and clears this flag.
+	 */
+	private boolean mRestoredContent = false;
+
+	/**
 	 * Written both by the load methods and by onFragmentLoadComplete. loadFragment and
 	 * onBackPressed compare it with fragment ids to choose how the back stack is handled.
 	 */
@@ -133,6 +149,9 @@
 	/* LIFECYCLE METHODS */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before the base class restores fragments, so a side menu that reports back while it
+		// is being restored does not replace the restored content with the default screen.
+		mRestoredContent = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		Lg.i(TAG, "Activity - onCreate");
 		setContentView(R.layout.activity_home);
@@ -145,6 +164,44 @@
 		inflater = new MenuInflater(getApplicationContext());
 		mAutoAdapter = new AutoCompleteAdapter(this, mAutoCompleteList);
 		Utility.checkEnabledComponents(this);
+		// Runs last, after the fragment manager has restored the content fragment and mFragManager
+		// has been assigned.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content fragment itself is saved by the fragment manager; only the state this
+		// activity keeps about it is stored here.
+		outState.putInt(STATE_FRAGMENT_ID, current_fragment_id);
+		outState.putBoolean(STATE_FEATURED_VISIBLE, isFeaturedVideoVisible);
+		outState.putBoolean(STATE_VIDEO_CHANNEL, isVideoChannel);
+		outState.putBoolean(STATE_SEARCH_ICON, mStateSearchIcon);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState, for example after rotation or after
+	 * the process was reclaimed. The featured flag is taken from the bundle rather than recomputed,
+	 * because sBaseChannel is only refreshed later, in onResume. current_frag is looked up in the
+	 * content frame instead of being rebuilt, since the fragment manager has already restored it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		current_fragment_id = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+		isFeaturedVideoVisible = savedInstanceState.getBoolean(STATE_FEATURED_VISIBLE, false);
+		isVideoChannel = savedInstanceState.getBoolean(STATE_VIDEO_CHANNEL, false);
+		mStateSearchIcon = savedInstanceState.getBoolean(STATE_SEARCH_ICON, true);
+		current_frag = mFragManager.findFragmentById(MAIN_CONTENT_LYT);
+		mRestoredContent = current_frag != null;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			// Same calls as updateActionBar, without touching the restored featured flag.
+			getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.logo_nav));
+			setTitle(title);
+		}
 	}
 
 	@Override
@@ -443,7 +500,8 @@
 	@Override
 	protected void onDestroy() {
 		// The static flag is reset because static fields outlive this activity object, and the
-		// next HomeScreen would otherwise inherit it.
+		// next HomeScreen would otherwise inherit it. A HomeScreen recreated from saved state
+		// reads the flag back from its bundle in onCreate.
 		SideMenuFragment.getInstance().clearMenuData();
 		isFeaturedVideoVisible = false;
 		TremorVideo.destroy();
@@ -458,10 +516,15 @@
 
 	@Override
 	public void onMenuPreparedComplete(boolean success) {
-		// On success the base class picks the default screen; on failure the profile screen is
-		// loaded, which reads no params.
+		// On success the base class picks the default screen, unless content restored after
+		// recreation is showing, which is kept once; on failure the profile screen is loaded,
+		// which reads no params.
+		boolean keepRestoredContent = mRestoredContent;
+		mRestoredContent = false;
 		if (success) {
-			setDefaultFragment();
+			if (!keepRestoredContent) {
+				setDefaultFragment();
+			}
 		} else {
 			loadFragment(FRAGMENT_TYPE.USER_PROFILE_FRAGMENT, false, "");
 		}
@@ -469,7 +532,7 @@
 
 	/**
 	 * Read only while the menu is built, so a change made through setSearchItemState shows at the
-	 * next menu rebuild.
+	 * next menu rebuild. It is kept across recreation through the saved state.
 	 */
 	public boolean mStateSearchIcon = true;
 
